The control panel's window keeps the small handle size until the panel is fully expanded, and the body stays hidden until then. As a result, the slide up from the handle is clipped or not drawn at all. The panel only appears once it is fully expanded.

A panel that comes to rest at the anchor is worse: its body stays hidden and the window stays handle-sized.

The panel should open the full-screen window and show its body as soon as it starts sliding up, and also when it rests at the anchor. It should keep that state until it fully collapses, so the opening looks continuous.

Right now the callback treats the window as having exactly two states. In onPanelExpanded it makes the body VISIBLE and resizes the window to full screen via WindowParams.createFullScreenParams. It also hides the handle icon chosen by POSITION_PANEL. In onPanelCollapsed it sets the body to GONE and shrinks the window back to the matching handle params. Everything in between is left alone. onPanelSlide only toggles the pager background depending on whether the offset equals 0.0, and onPanelAnchored is empty.

That means that for the whole slide from collapsed towards expanded, the window still has the handle's size and the body is GONE. The sliding layout animates its offset, but there is nothing laid out to draw, and the overlay window could not show it beyond the handle anyway. The panel appears in one jump when onPanelExpanded fires.

The anchored case has the same cause. A panel that settles at the anchor never reaches onPanelExpanded, so it stays GONE inside a handle-sized window. Its javadoc claims no change is needed there, which is only true as long as nothing opens during a slide.

Take a concrete input: POSITION_PANEL is 0 and the panel slides to offset 0.3. Today the pager background becomes visible. panelContent stays GONE, the window keeps the bottom handle params, and bottomImage stays VISIBLE. After the fix, the same frame makes panelContent VISIBLE, sets the full-screen params and makes bottomImage INVISIBLE. When the panel later reaches expanded, it only adds the pager background and onPanelOpened on top of that.

The second example is a stored value of 5. Today that leaves the window size and all icons untouched, both on expansion and on collapse. It must stay that way: no resize and no icon change, on any path.

I want the open and close halves of the window handling in one place each, instead of the position chain being written out twice. Opening becomes a private helper that reads POSITION_PANEL, returns early for a value outside 0 to 3, and otherwise sets the full-screen params. It then hides the bottom icon for 0 and 3, the left one for 1 and the right one for 2. This keeps the same order as the expanded path uses today: layout first, then icon. Closing becomes a second helper that holds the exact chain onPanelCollapsed has now, with the icon made VISIBLE before the handle params are applied. onPanelCollapsed simply calls it.

The new entry points are a slide above zero and the anchored state. They would call the open helper on every frame, so I track which position is currently opened in a field, with -1 meaning the window has its handle size. The open helper returns at once while the field is not -1 and records the position only after a successful resize. The close helper resets the field to -1 before restoring the handle.

This way one opening costs one preference read and one updateViewLayout, however many slide frames follow. An invalid value keeps the field at -1. The next frame then retries, which is still a no-op for that value.

I considered simply moving the existing expanded code into onPanelSlide behind an offset check. That would re-read the preference and call updateViewLayout on every frame, and it would still leave the anchored state to be handled separately. The field gives both paths the same guard.

I also considered keying the guard off isExpanded. But that flag belongs to the touch listeners, which return false while it is set, and only onPanelCollapsed writes it here. Setting it earlier would change when touches are ignored, which this task does not ask for. So I leave isExpanded exactly as it is, cleared on collapse.

There are a few edge cases. Only offsets strictly above 0.0 open the window. The pager background keeps its current rule, hidden at exactly 0.0 and shown otherwise, and it stays inside the existing null check on pagerControlPanel. That null check does not guard the window work, because opening the window does not touch the pager.

Negative offsets, which belong to slides towards the hidden state, do not open anything, so onPanelHidden can stay empty. If the panel goes from expanded to anchored and back to expanded, the window is already open and nothing is resized again.

One behaviour shifts slightly. POSITION_PANEL used to be read on every expansion, and is now read once per opening. A setting changed while the panel stays open therefore applies at the next opening, after a collapse. That still fits the promise that a change takes effect the next time.

For onPanelAnchored, I make the body VISIBLE and show the pager background under the same null check onPanelSlide uses, then open the window. I do not call onPanelOpened there, because what the pager does for a full opening probably assumes the expanded state. That has to be checked before anchoring is used widely.

The comments need to follow. The header describes the window opening only on expansion. The comments inside onPanelExpanded about the icon mapping and reading the value on each expansion move onto the open helper. The collapse comment about restoring each icon moves onto the close helper. The anchored javadoc has to state the new behaviour instead of claiming nothing changes. The constructor call in ControlPanelView keeps working, because the constructor and the panel field are untouched.

A test should drive a callback against a mocked window manager. Sliding to 0.3 with position 0 should give exactly one full-screen updateViewLayout and an invisible bottom icon. A further slide to 0.6 and then expansion should give no second resize. Collapse should then restore the bottom icon and the bottom params, and the next slide should open again. With position 5, no layout call and no icon change should happen on slide, anchor or expansion. Anchoring with position 2 should hide the right icon and leave the body visible.

@@ -1,8 +1,10 @@
 /*
  * Keeps ControlPanelView's window size, handle icons, body visibility and pager background in step
- * with the sliding panel's state. On expansion it shows the body and the pager background, tells
- * the pager the panel opened, makes the window full screen and hides the icon for the saved
- * POSITION_PANEL. On collapse it clears isExpanded, so the touch listeners start reacting again.
+ * with the sliding panel's state. As soon as the panel slides up from collapsed, or comes to rest
+ * at the anchor, it shows the body, makes the window full screen and hides the icon for the saved
+ * POSITION_PANEL, so the slide is drawn beyond the handle. On expansion it also shows the pager
+ * background and tells the pager the panel opened. On collapse it clears isExpanded, so the touch
+ * listeners start reacting again.
  * It then hides the body and restores the icon, shrinking the window to the matching handle
  * layout. During a slide, the pager background tracks whether the offset is above zero.
  */
@@ -20,6 +22,13 @@
      */
     final ControlPanelView panel;
 
+    /**
+     * POSITION_PANEL value whose handle icon is hidden behind the full screen window, or -1 while
+     * the window has the handle size. It lets the window open once per opening instead of on every
+     * slide frame.
+     */
+    private int openedPosition = -1;
+
     PanelSlideCallback(ControlPanelView controlPanelView) {
         panel = controlPanelView;
     }
@@ -27,33 +36,25 @@
     // Panel fully expanded
     @Override
     public void onPanelExpanded(View panelView) {
-        // Expanded: the body is shown and the window stays full screen. The handle icon for the
-        // saved POSITION_PANEL is hidden: 0 bottom, 1 left, 2 right, and 3, which has no handle of
-        // its own, the bottom one.
+        // Expanded: the body is shown and the window stays full screen. The window is usually
+        // open already from the first slide frame; if not, it opens here.
         panel.pagerControlPanel.setBackgroundVisible(true);
         panel.pagerControlPanel.onPanelOpened();
         panel.panelContent.setVisibility(View.VISIBLE);
-        // POSITION_PANEL is read again on each expansion, so a changed setting takes effect the
-        // next time; a value outside 0 to 3 leaves the window size and all icons unchanged.
-        int position = SharedPrefs.getInt("POSITION_PANEL", panel.context);
-        if (position == 0 || position == 3) {
-            panel.windowManager.updateViewLayout(panel, WindowParams.createFullScreenParams(panel.windowManager));
-            panel.bottomImage.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
-            panel.windowManager.updateViewLayout(panel, WindowParams.createFullScreenParams(panel.windowManager));
-            panel.leftImage.setVisibility(View.INVISIBLE);
-        } else if (position == 2) {
-            panel.windowManager.updateViewLayout(panel, WindowParams.createFullScreenParams(panel.windowManager));
-            panel.rightImage.setVisibility(View.INVISIBLE);
-        }
+        openWindow();
     }
 
     /**
-     * The anchored state needs no change, because only full expansion and full collapse resize the
-     * window.
+     * A panel resting at the anchor is partly open, so it keeps the body, the pager background and
+     * the full screen window, just as a slide does; only full collapse shrinks the window again.
      */
     @Override
     public void onPanelAnchored(View view) {
+        panel.panelContent.setVisibility(View.VISIBLE);
+        if (panel.pagerControlPanel != null) {
+            panel.pagerControlPanel.setBackgroundVisible(true);
+        }
+        openWindow();
     }
 
     // Panel fully collapsed
@@ -68,22 +69,18 @@
         panel.pagerControlPanel.onPanelClosed();
         // GONE also takes the body out of layout, while the handle icons are only made INVISIBLE.
         panel.panelContent.setVisibility(View.GONE);
-        int position = SharedPrefs.getInt("POSITION_PANEL", panel.context);
-        // Each position restores its icon and handle-sized window; 3 takes the bottom one's.
-        if (position == 0 || position == 3) {
-            panel.bottomImage.setVisibility(View.VISIBLE);
-            panel.windowManager.updateViewLayout(panel, WindowParams.createBottomParams(panel.context));
-        } else if (position == 1) {
-            panel.leftImage.setVisibility(View.VISIBLE);
-            panel.windowManager.updateViewLayout(panel, WindowParams.createLeftParams(panel.context));
-        } else if (position == 2) {
-            panel.rightImage.setVisibility(View.VISIBLE);
-            panel.windowManager.updateViewLayout(panel, WindowParams.createRightParams(panel.context));
-        }
+        closeWindow();
     }
 
     @Override
     public void onPanelSlide(View panelView, float offset) {
+        if (offset > 0.0f) {
+            // A slide up from collapsed starts in the handle-sized window with the body GONE, which
+            // would hide the whole slide until onPanelExpanded. The first frame above zero shows
+            // the body and opens the window; later frames find it open already.
+            panel.panelContent.setVisibility(View.VISIBLE);
+            openWindow();
+        }
         if (panel.pagerControlPanel != null) {
             // An offset of 0.0 means fully collapsed, which hides the background. Any other value,
             // such as 0.3 partway up, shows it. The null check skips this while pagerControlPanel
@@ -102,4 +99,49 @@
     @Override
     public void onPanelHidden(View view) {
     }
+
+    /**
+     * Makes the window full screen and hides the handle icon for the saved POSITION_PANEL: 0
+     * bottom, 1 left, 2 right, and 3, which has no handle of its own, the bottom one. The value is
+     * read again on each opening, so a changed setting takes effect the next time. It does nothing
+     * while the window is already open, and a value outside 0 to 3 leaves the window size and all
+     * icons unchanged.
+     */
+    private void openWindow() {
+        if (openedPosition != -1) {
+            return;
+        }
+        int position = SharedPrefs.getInt("POSITION_PANEL", panel.context);
+        if (position < 0 || position > 3) {
+            return;
+        }
+        panel.windowManager.updateViewLayout(panel, WindowParams.createFullScreenParams(panel.windowManager));
+        if (position == 0 || position == 3) {
+            panel.bottomImage.setVisibility(View.INVISIBLE);
+        } else if (position == 1) {
+            panel.leftImage.setVisibility(View.INVISIBLE);
+        } else {
+            panel.rightImage.setVisibility(View.INVISIBLE);
+        }
+        openedPosition = position;
+    }
+
+    /**
+     * Restores the icon and handle-sized window for the saved POSITION_PANEL; 3 takes the bottom
+     * one's. The next slide or expansion opens the window again.
+     */
+    private void closeWindow() {
+        openedPosition = -1;
+        int position = SharedPrefs.getInt("POSITION_PANEL", panel.context);
+        if (position == 0 || position == 3) {
+            panel.bottomImage.setVisibility(View.VISIBLE);
+            panel.windowManager.updateViewLayout(panel, WindowParams.createBottomParams(panel.context));
+        } else if (position == 1) {
+            panel.leftImage.setVisibility(View.VISIBLE);
+            panel.windowManager.updateViewLayout(panel, WindowParams.createLeftParams(panel.context));
+        } else if (position == 2) {
+            panel.rightImage.setVisibility(View.VISIBLE);
+            panel.windowManager.updateViewLayout(panel, WindowParams.createRightParams(panel.context));
+        }
+    }
 }
